On the change-car approval screen, a single tap on the pass or reject button sends the decision straight away, and a successful submission closes the screen. A slip of the finger can therefore approve or refuse a request with no chance to stop it. Passing is the most exposed, because it does not even need a suggestion. The approver should be asked to confirm first, seeing which decision is about to go out and any suggestion typed. Backing out must send nothing and leave the screen as it was. Rejecting without a suggestion should still only show the existing reminder.

The two decision buttons sit in the same switch in onClick, and both end in an immediate call to submit. The reject case at least checks that the suggestion box is not empty; the pass case has no condition at all, so one touch on btn_pass sends "1" with whatever is in the box, including nothing. The class comment says that a successful submit returns RESULT_OK and closes the screen, so by the time the approver notices a mistaken tap, the request is probably already decided and gone from view.

What is missing is a pause between the tap and the request. I put it in a new method, confirmSubmit, which takes the same three values that submit takes and calls submit only from the positive button. The switch cases change in name only: the codes "1" and "2", the ep_pass and ep_no_pass labels and the comment text are passed exactly as before. Keeping the question outside submit leaves that method with the single job of sending, and the confirmation does not get tangled with its callbacks.

For the dialog I use the platform AlertDialog. The DialogConnectionNew already held in a field is the progress indicator shown around requests, and its name and use here give no sign that it can offer a choice, so bending it to this purpose would be guesswork. I also want no new text resources for this. The title is the decision label that the buttons already pass along, the message is the suggestion, and the buttons use android.R.string.ok and android.R.string.cancel. Those two follow the device language, which I accept for such ordinary words.

Take an approver who taps pass with an empty box. Under the present lines submit("1", label, "") runs at once. Under the new lines the dialog appears with the pass label as its title and no message, because an empty comment is turned into null instead of being shown as a blank text area. Cancel leads nowhere; OK calls submit("1", label, "") with the same arguments. Now take a reject with the suggestion "wrong truck". Today submit("2", label, "wrong truck") goes out on the tap; afterwards the approver sees the no-pass label with "wrong truck" beneath it and has to press OK before the same call is made.

A reject with an empty box keeps its present path. The TextUtils.isEmpty check still comes first and shows ep_please_input_suggestion, so the approver is never asked to confirm something the screen would refuse anyway. For the same reason I leave the check in the switch and do not move it behind the dialog, where the reminder would come one step too late.

Two quick taps, or pass and reject touched almost together, could stack two dialogs and let both be confirmed. That would be worse than the present fault, so the dialog lives in a field, and confirmSubmit returns early while isShowing is true. The first decision tapped is the one being asked about. The screen can also be destroyed with the question still open, for example on a configuration change if the activity is recreated for it, so I dismiss the dialog in onDestroy to avoid leaking its window. Dismissing it there submits nothing, since only the positive button's listener calls submit.

The comments need a small adjustment too. The class description says the pass and reject buttons call submit, and the note in the switch describes what each one sends, so both should now mention the confirmation. I know that the search screen and the approval list open this activity by class; neither has to change, because the class name stays and the confirmation happens wholly inside this screen.

A test should pin down that tapping pass makes no presenter call until OK is pressed, and that Cancel and the back key make none at all. It should also check that OK passes on the code, label and comment unchanged for both decisions, that an empty reject shows the reminder without a dialog, and that a second tap while the question is open does not produce a second one.

@@ -2,12 +2,14 @@
  * Shows one pending change-car request for approval and sends the approver's decision. The request
  * arrives as an Intent extra in initData. On every onResume its uniqueId is used to fetch the full
  * details through the presenter, and updateUI fills the views the base class bound. The pass and
- * reject buttons call submit with the same uniqueId, and a successful submit returns RESULT_OK and
+ * reject buttons confirm, then submit the same uniqueId; a successful submit returns RESULT_OK and
  * closes the screen. One progress dialog is shown before each request and hidden in both the
  * success and failure callbacks.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.examineapprove;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -42,6 +44,10 @@
      */
     private String[] urls;
     private DialogConnectionNew dialogConnectionNew;
+    /**
+     * The last confirmation asked by confirmSubmit; null until a decision button is first used.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initData() {
@@ -115,16 +121,17 @@
         switch (v.getId()) {
             case R.id.btn_reject:
                 // Rejecting needs a non-empty suggestion and sends "2" with the no-pass label;
-                // passing sends "1" with the pass label and accepts an empty suggestion.
+                // passing sends "1" with the pass label and accepts an empty suggestion. Both ask
+                // the approver to confirm before anything is sent.
                 if (TextUtils.isEmpty(cetSuggestion.getEtInputText().getText().toString())) {
 
                     CenterToast.showToast(this, 0, getString(R.string.ep_please_input_suggestion));
                 } else {
-                    submit("2", getString(R.string.ep_no_pass), cetSuggestion.getEtInputText().getText().toString());
+                    confirmSubmit("2", getString(R.string.ep_no_pass), cetSuggestion.getEtInputText().getText().toString());
                 }
                 break;
             case R.id.btn_pass:
-                submit("1", getString(R.string.ep_pass), cetSuggestion.getEtInputText().getText().toString());
+                confirmSubmit("1", getString(R.string.ep_pass), cetSuggestion.getEtInputText().getText().toString());
                 break;
             // These views only get this activity as their click listener in updateUI when their
             // url is non-empty, so urls is set and the index exists by the time a click arrives.
@@ -145,6 +152,36 @@
         intent.setClass(this, PhotoDisplayActivity.class);
         intent.putExtra("photo_url", url);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the decision label and the suggestion, and calls submit only when the approver
+     * confirms. A tap that arrives while the question is still open is ignored, so two decisions
+     * cannot be queued.
+     */
+    private void confirmSubmit(final String auditEnd, final String auditStatus, final String auditComments) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(auditStatus)
+                .setMessage(TextUtils.isEmpty(auditComments) ? null : auditComments)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(auditEnd, auditStatus, auditComments);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
